Message alerts have no night mode. When a chat message arrives, playAlert sounds the notification ringtone whenever the account allows sound, at any hour, so the only way to keep the phone quiet overnight is to switch sound off completely and remember to switch it back on in the morning. The app should be able to set a daily quiet window, for example 22:00 to 07:00, during which the alert makes no sound but still vibrates if vibration is on. With no window set, alerts should behave exactly as they do now.

Today playAlert reads three flags through loadAlertSettings. If index 2, the notification flag, is 0 it returns at once. Otherwise index 0 decides whether the cached notification Ringtone plays, and index 1 decides whether the vibrator runs the 100/400/100/400 pattern once. Nothing in that path looks at the clock. The account settings offer only on or off for sound, so a user who wants silence at night but sound during the day has no setting that does it.

The missing piece is a time condition on the sound branch, and that condition has to live somewhere. The natural home would be AccountSettings next to isSoundEnabled, but that class belongs to the account package and its shape probably also matches what is saved for the account. I do not want to change a stored settings format from a utility class. I keep the window as static state in CommonUtils instead, next to the cached ringtone and settings that playAlert already depends on. The app can set it at start-up or whenever the user changes a preference, from wherever it keeps that preference.

The public surface is a setter that takes a start hour and an end hour, plus a way to clear the window. Without a window set, both fields hold -1, and a small private check treats a negative start as "no window". Because the default is -1, every existing caller of playAlert, such as the message manager that calls it when the app is not on top, gets exactly today's behaviour until somebody opts in.

I use whole local hours, 0 to 23, rather than minutes. A night window is normally expressed in hours, and hours keep the wrap-around arithmetic easy to read. Minutes could come later as a second setter without breaking this one. The start hour is included and the end hour is excluded, so a window from 22 to 7 covers 22:00 through 06:59 and sound comes back at exactly 07:00.

Wrap-around past midnight is the main edge case. When the start is below the end, as in 9 to 12, the check is hour >= start && hour < end. When the start is above the end, as in 22 to 7, the window crosses midnight and the check becomes hour >= start || hour < end. When start equals end, I treat the window as empty rather than as the whole day. An empty window is the less surprising reading of "from 8 to 8", and a user who wants silence all day can already turn sound off in the account settings.

Out-of-range hours are a caller bug, so the setter throws IllegalArgumentException with both values in the message instead of storing something the check would misread. The file mostly swallows exceptions in its system queries, but those are failures of the environment. A bad argument to a setter is different, and an early throw there is the honest response.

I take the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) on every call instead of caching anything. Alerts are rare, the call is cheap, and reading it each time means the window follows the device clock and time-zone changes without any extra handling. That needs an import of java.util.Calendar next to the existing java.util.Date import.

The quiet window only suppresses the sound. I considered skipping the whole alert inside the window, but vibration is silent to everyone nearby and still tells the user a message came in. Users who want nothing at all already have the notification flag, which gates the whole method. So the sound branch becomes alertSettings[0] == 1 && !isInAlertQuietHours(), and the vibration branch stays as it is. Because the sound flag is tested first, the clock is only read when sound would otherwise play.

Threading is worth a thought. playAlert probably runs on whatever thread delivers messages, while the setter probably runs on the UI thread. The start and end have to be seen together: a reader that saw a new start with an old end could briefly treat 22 to 7 as 22 to -1. I make the setter, the clear method and the private check all static synchronized. That keeps the pair consistent at negligible cost, since none of them does more than a few comparisons.

Two examples. With the window set to 22 and 7, sound and vibration enabled, and a message at 23:15: today the ringtone plays and the phone vibrates. With the new lines, the hour is 23, the start 22 is above the end 7, 23 >= 22 holds, so the sound is skipped and only the vibration runs. The same message at 07:00 gives hour 7: 7 >= 22 is false and 7 < 7 is false, so the ringtone plays as it does today. With no window set, the start is -1, the check returns false at once, and every hour behaves as now.

The playAlert comment needs to say that the quiet window can skip the sound while vibration still follows index 1. Otherwise it keeps describing only the three flags. The header comment lists the class's shared state as two lazily filled caches, which becomes false once a settable window exists, so it gains a clause about the optional window being off by default. The comment on the isPlaying check stays true, because that check only runs once the sound branch is taken.

One behaviour to note: if a ringtone is already playing when the window starts, it is not stopped. The window only decides whether a new alert starts a sound. Stopping a sound in progress would need a timer or a hook on the clock, which is more than this option is meant to do.

A test should pin down the boundaries with a fixed hour. Those are 21, 22, 6 and 7 for a 22 to 7 window, 8, 9, 11 and 12 for a 9 to 12 window, and the equal-hours case, which must never be quiet. It should also check that -1 and 24 are rejected, and that clearing restores the unconditional sound. Since the check reads Calendar directly, a unit test probably has to exercise the comparison through hours it controls, or run on a device with the clock set. That is still to be decided where the project's tests live.

Nothing in the unit conversions, date formatting, validation or package queries changes. Those methods are independent of the alert state, and their callers keep getting the same values.

@@ -3,7 +3,8 @@
  * text built with a new SimpleDateFormat on each call, regex checks on user input,
  * ActivityManager, PackageManager and ConnectivityManager queries, and notification alerts. Most
  * methods are independent of each other. The shared state is two lazily filled static caches, the
- * notification Ringtone and the AccountSettings, which playAlert reads through loadAlertSettings.
+ * notification Ringtone and the AccountSettings, which playAlert reads through loadAlertSettings,
+ * plus an optional daily quiet window, off by default, during which playAlert plays no sound.
  * Timestamps arrive either as epoch seconds, which are multiplied by 1000 here, or as
  * milliseconds, depending on the method.
  */
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -688,13 +690,14 @@
 	private static Ringtone ringtone;
 	/**
 	 * Index 2 gates everything; index 0 enables sound and index 1 vibration, so both may fire
-	 * together.
+	 * together. Inside the quiet window set by setAlertQuietHours the sound is skipped, while
+	 * vibration still follows index 1.
 	 */
 	public static void playAlert(Context context) {
 		int[] alertSettings = loadAlertSettings();
 		if (alertSettings[2] == 0)
 			return;
-		if (alertSettings[0] == 1) {
+		if (alertSettings[0] == 1 && !isInAlertQuietHours()) {
 			Ringtone r = getAlertRingtone(context);
 			// One cached Ringtone is reused, so the isPlaying check stops a second alert from
 			// restarting a sound that is still playing. A device without a notification sound gives none.
@@ -722,6 +725,12 @@
 	}
 	
 	/**
+	 * Start and end hour of the daily quiet window, or -1 for both when no window is set.
+	 */
+	private static int quietStartHour = -1;
+	private static int quietEndHour = -1;
+	
+	/**
 	 * Cached on first load; later calls re-read this same object's flags, so they reflect changes
 	 * made to it.
 	 */
@@ -743,6 +752,42 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sets a daily window, in local hours 0 to 23, during which playAlert plays no sound; the
+	 * start hour is included and the end hour is not. A start later than the end wraps past
+	 * midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours leave no quiet time at all.
+	 */
+	public static synchronized void setAlertQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be within 0-23: "
+					+ startHour + ", " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+	
+	/**
+	 * Removes the quiet window, so sound follows the account setting at every hour again.
+	 */
+	public static synchronized void clearAlertQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+	
+	/**
+	 * Reads the local hour on each call, so a window set once follows the clock and time zone.
+	 */
+	private static synchronized boolean isInAlertQuietHours() {
+		if (quietStartHour < 0 || quietStartHour == quietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 	
 	/**
